The ad view can only be set up from a layout attribute. A view created in code shows nothing and has no way to be given an ad key. An inflated view cannot be pointed at another key, or refreshed after the stored ads change. The only way in today is a private method. It would also break if it were exposed: it stacks a second set of children, keeps the old carousel pages and leaves the old switching loop running. Screens need to set or reload the ad key at runtime and get a clean view each time.

Right now the ad key reaches the view in only one way. The two-argument constructor reads it from the AdView styleable and calls initView right away. The one-argument constructor calls only super, so mContext stays null and nothing is ever built. There is a setAdNo method, but it is private, and nothing in the file calls it.

If I just made setAdNo public, it would misbehave. It assigns the key and calls initView again, and initView only ever adds children. A carousel that is already showing would keep its pager and dot row, and the new ones would be stacked underneath. mViewList is a field that is never cleared, so initViewPager would append the new pages to the old ones.

Take three ads. The first build gives five pages: copy of ad 2, ads 0, 1, 2, then a copy of ad 0. Rebuilding with the same key would give ten pages in the list. The new pager's wrap jump reads mViewList.size() - 1 and mViewList.size() - 2, so it would fire at the wrong positions.

initViewPager also posts mAdvImgSwitch whenever mViewList holds more than one page, without removing it first. The chain already running from the first build is never removed, so two chains would tick and the pages would move twice per five-second period. The view would also stay GONE after an earlier empty list, because initView never sets it visible again.

So the feature is a public setAdNo that resets everything the previous build left behind before it calls initView. It should first call mHandler.removeCallbacksAndMessages(null) rather than only removeCallbacks(mAdvImgSwitch). The handler also holds ADV messages that are queued but not yet handled, and the 200 ms jump runnables posted from onPageSelected. Those jumps read the viewPager and mViewList fields, so a leftover jump could move the new pager to a position meant for the old one. A leftover ADV message could call advImgSwitch after viewPager has been set to null for a single-image or text ad. This handler is used for nothing else in the view, so clearing it entirely is safe.

After that, the method removes all child views, clears mViewList, and nulls viewPager, the adapter and adInfo. It sets visibility back to VISIBLE, stores the key and calls initView. If the new list is empty, initView hides the view again exactly as it does today. If it is non-empty but has neither an image path nor content, the view stays visible and empty, which is also unchanged.

With the same three-ad example, a reload now ends with five pages, one pager and one dot row. Only one chain is posted, from initViewPager. Switching to a key with a single image ends with viewPager null. onAttachedToWindow then correctly skips starting a chain, and no queued tick is left to dereference the null pager.

I also want code-built views to work. The one-argument constructor should keep the context in mContext, since initView and every Picasso call use that field. I considered adding a new layout attribute for a code path, but the resources live outside this class and are not the problem here. A setter is what code callers actually need. I also add a plain getAdNo so callers can check which slot a view shows before deciding to reload it. The constructor's doc comment currently says mContext stays null and the view adds no children. That becomes false, so it has to say that nothing shows until setAdNo is called. The file header only mentions the constructor path and should mention the setter as well.

The comment beside the post in initViewPager says onAttachedToWindow later removes and reposts the runnable. After a rebuild on an attached view, that callback does not run again. The single chain then comes from setAdNo having cleared the handler, so that comment should say so. Lifecycle behaviour stays the same: a rebuild while detached posts the chain as the constructor does, and attaching later removes and reposts it. The two-argument constructor's path is untouched, because it still calls initView directly on a freshly built view.

A test should pin down four things. First, calling setAdNo twice with a three-ad key leaves exactly two children and a five-page adapter. Second, after a reload, advancing the main looper by one period moves the pager by one page, not two. Third, switching from a carousel key to a single-image key leaves one ImageView child and no pending callbacks. Fourth, a key with an empty list after a non-empty one ends GONE, while the reverse ends VISIBLE with content.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads stored under the adNo key from the layout attributes: as a looping image carousel
  * with indicator dots, a single clickable image, a line of text, or nothing. The two-argument
- * constructor reads adNo and calls initView, which fetches the list and picks the form from its
+ * constructor reads adNo and calls initView, and the public setAdNo clears the previous build and
+ * calls it again for a new or reloaded key. initView fetches the list and picks the form from its
  * size and first entry. For two or more ads, initViewPager wraps the pages with copies at both
  * ends. A Handler loop driven by mAdvImgSwitch then advances the pager every five seconds through
  * advImgSwitch, sharing bannerIndex with the page listener and skipping moves while a touch clears
@@ -65,11 +66,12 @@
     private boolean isChangeBanner = true;
 
     /**
-     * Leaves mContext and adNo null and never calls initView, so a view built with this
-     * constructor adds no children.
+     * Keeps the context but leaves adNo null and does not call initView, so a view built with
+     * this constructor shows nothing until setAdNo is called.
      */
     public ADView(Context context) {
         super(context);
+        mContext = context;
     }
 
     public ADView(Context context, @Nullable AttributeSet attrs) {
@@ -132,9 +134,31 @@
         super.onDetachedFromWindow();
     }
 
-    private void setAdNo(String adNo) {
+    /**
+     * Shows the ads stored under the given key, rebuilding the children from them. Any running
+     * carousel is stopped and its pages dropped first, so calling this again, even with the same
+     * key, reloads the ads instead of stacking a second set of children.
+     */
+    public void setAdNo(String adNo) {
+        // Drops the switching chain together with any queued tick and pending 200 ms jump, since
+        // those still point at the old pager and pages.
+        mHandler.removeCallbacksAndMessages(null);
+        removeAllViews();
+        mViewList.clear();
+        viewPager = null;
+        mMainPageAdvImgAdapter = null;
+        adInfo = null;
+        // An earlier empty list hid the view; initView hides it again if the new list is empty.
+        setVisibility(VISIBLE);
         this.adNo = adNo;
         initView();
+    }
+
+    /**
+     * The key whose ads the view currently shows, or null if none was given.
+     */
+    public String getAdNo() {
+        return adNo;
     }
 
     private void initView() {
@@ -322,8 +346,8 @@
         }
 
         if (mViewList.size() > 1) {
-            // Starts the loop right away; onAttachedToWindow later removes and reposts it so one
-            // chain runs.
+            // Starts the loop right away; onAttachedToWindow later removes and reposts it, and
+            // setAdNo clears the handler before a rebuild, so one chain runs.
             mHandler.post(mAdvImgSwitch);
         }
         // Vertical orientation stacks the pager above the dot row, which are added in that order
